On the screen where the user picks phone or email for login alerts, the choice does not always reach the confirm screen correctly. If the user picks email and the activity is recreated, for example by a rotation, the screen silently goes back to phone, and Continue then adds the wrong contact. Pressing Continue twice in quick succession can also open the confirm screen twice. The user's choice should survive recreation, and Continue should open a single confirm screen each time. Continue must work again after the user backs out, and a fresh visit still starts on phone.

Continue on this screen has one job: it opens the confirm screen for the contact that the user picked. The present code can fail at that in two ways. The picked contact can be forgotten before Continue is pressed, and one decision to continue can start more than one confirm screen. Both failures sit between the selection state and `startActivity`, so I treat them as one problem.

The first failure comes from how `selectedContact` is held. It is created with `remember { mutableStateOf(ContactType.PHONE.info) }`, and `remember` keeps a value only as long as the composition lives. When Android destroys and recreates the activity, a new composition runs the initialiser again and the state is `ContactType.PHONE.info`, whatever the user had chosen. I still have to check whether the manifest handles some configuration changes without recreation, but it can hardly cover every case, because the system may also destroy a stopped activity to reclaim memory.

An example shows the damage. The user picks email, so the state holds `ContactType.EMAIL.info`, and then rotates the device. Under the present lines the state is `ContactType.PHONE.info` after the rotation, and Continue puts `PHONE` in the `mfaContactType` extra. No error appears, and the only sign is that the selector shows the other option. Under the new lines the state comes back as `ContactType.EMAIL.info` and the extra is `EMAIL`.

The same thing can happen one step later. This activity stays in the back stack while the confirm screen is open, and the comment above `startActivity` says that backing out returns here with the selection state. That promise fails if the device is rotated on the confirm screen, because this activity is then recreated on the way back and shows phone again. Keeping the selection in saved instance state makes the promise true in that case too, and I reword the comment so that it says so.

Compose already has the right tool in `rememberSaveable`, which stores the value in the saved instance state and reads it back in the next composition. The alternative is to hoist the selection into an activity field and write it in `onSaveInstanceState`. That would spread one value over a field, a bundle key and a restore step, while the composable already owns the state. `rememberSaveable` keeps the ownership where it is, and the selector still receives a `MutableState<String>`.

A plain `rememberSaveable` would save the info string as it stands. I prefer to save the name of the `ContactType`, because the info string is probably the text that the user reads, and a reworded text would no longer match any contact on restore. `openConfirmScreen` already hands the contact to the next activity by its `name`, so the saved form follows the same convention. This needs a small `Saver` that maps the info string to a name through `ContactType.fromInfo` and maps the name back to the info string.

The `Saver` should cover the whole `MutableState<String>` and not only the string inside it. When a `Saver` passed as `saver` returns null from `restore`, `rememberSaveable` falls back to its initialiser. An unknown name therefore leads to the phone default and to a state that is always valid. With the `stateSaver` variant, a null from the inner `Saver` would end up inside the state object, where a non-null `String` is expected. For the same reason I look the name up with `firstOrNull` and avoid `valueOf`, which throws on a name that it does not know.

The second failure is in `openConfirmScreen`. Every call builds an intent and starts `MFAConfirmAddOrEditOptionController`, with nothing to stop a second call. `startActivity` returns before the new activity covers this one, so a second press in that short interval runs the whole function again. Unless the confirm activity declares a launch mode that prevents it, which has to be checked in the manifest, two confirm screens end up on the stack.

With two quick presses on phone, the present lines start two activities, each with `mfaContactType` set to `PHONE` and `mfaFlowType` set to `ADD`. The user then has to back out of two identical screens to return here. Under the new lines the first press sets `confirmScreenRequested` to true and starts the activity. The second press finds the flag set and returns before any intent is built.

The flag has to be cleared at some point, or Continue would stay dead after the user backs out to pick the other contact. `onResume` is the right moment, because this activity has to be paused for the confirm screen and is resumed only when it is in front again. I considered checking whether the lifecycle state is still `RESUMED` and doing without a flag. The activity can remain in that state for a moment after `startActivity` returns, which is exactly the interval in which the second press arrives.

I also considered disabling the button through Compose state. That only takes effect with the next recomposition, so a press could still get in before it, and the button would change its look just as the screen goes away. A plain private Boolean is enough, because both the click and `onResume` run on the main thread and nothing on the screen has to redraw when it changes. The flag does not need to be saved either. A recreated activity starts with false, which is correct because the new instance has not asked for a confirm screen yet.

The exit dialog flag next to `selectedContact` stays in plain `remember`. If a recreation closes that dialog, the user is back on the screen with nothing lost and can press back again. It has no influence on which contact is submitted, so it is not part of this problem. The handling of a string that `fromInfo` does not recognise also stays as it is in `openConfirmScreen`, including the null extra.

Callers notice no difference in how they start the screen. The registration flow launches this activity with a plain intent that carries no extras, and a new launch has no saved state, so phone is still preselected there. The signature of `AddOptionScreen` and the names and values of the two extras stay the same, so the confirm screen receives what it receives today. The class comment describes the selection as remembered state, so it has to say that the selection now survives recreation and that repeated presses are ignored.

A test should pick email, recreate the activity, press Continue and expect `EMAIL` in `mfaContactType`. A second test should call the click handler twice without a resume in between and expect exactly one started activity, then resume, press again and expect one more. A third should open the screen without saved state and expect phone to be selected. The `Saver` deserves a check that an unknown name restores to null, since the fallback to phone depends on that.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks phone or email as the contact for alerts about logins from
  * unrecognized devices, then opens the confirm screen for adding that method. onCreate inflates
  * the view-based layout, sets the toolbar title and hosts AddOptionScreen in the layout's
- * ComposeView. The screen keeps the chosen contact's info string and an exit-dialog flag in
- * remembered Compose state. Continue passes that string through onSubmit to openConfirmScreen,
- * which turns it back into a ContactType for the next activity. onPosition ends the session on
- * timeout.
+ * ComposeView. The screen keeps the chosen contact's info string in saveable Compose state, so
+ * the choice survives a recreated activity, and an exit-dialog flag in remembered Compose state.
+ * Continue passes the info string through onSubmit to openConfirmScreen, which turns it back into
+ * a ContactType for the next activity. Further presses are ignored until this screen is resumed,
+ * so only one confirm screen opens at a time. onPosition ends the session on timeout.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -51,6 +54,12 @@
     lateinit var mfaEditAddOptionsControllerBinding: MfaEditAddOptionsControllerBinding
 
     /**
+     * True from the moment Continue has started the confirm screen until this activity is resumed
+     * again. It is not saved, because a recreated activity has not started a confirm screen yet.
+     */
+    private var confirmScreenRequested = false
+
+    /**
      * timeoutType is not read, so the session is torn down the same way whatever it is. Vault,
      * session state and cookies are cleared and sessionTimedOut is set before logoutToLogin runs,
      * so the flag is already set during logout.
@@ -68,9 +77,12 @@
     fun AddOptionScreen(
         onSubmit: (selectedOption: String) -> Unit
     ) {
-        // Phone is preselected. The state holds the ContactType's info string, not the enum, so
-        // openConfirmScreen has to map it back.
-        val selectedContact = remember { mutableStateOf(ContactType.PHONE.info) }
+        // Phone is preselected when the screen is first opened. A recreated activity gets the
+        // user's own choice back through SelectedContactSaver instead. The state holds the
+        // ContactType's info string, not the enum, so openConfirmScreen has to map it back.
+        val selectedContact = rememberSaveable(saver = SelectedContactSaver) {
+            mutableStateOf(ContactType.PHONE.info)
+        }
         val showExitDialog = remember { mutableStateOf(false) }
 
         // System back does not leave the screen. It flips the dialog flag, so a first press opens
@@ -155,7 +167,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so Continue may open a new confirm screen, for example
+        // after the user backed out to pick the other contact.
+        confirmScreenRequested = false
+    }
+
     private fun openConfirmScreen(selectedOption: String) {
+        // startActivity returns before the confirm screen covers this one, so a quick second press
+        // can still arrive here. Only the first press counts.
+        if (confirmScreenRequested) {
+            return
+        }
+        confirmScreenRequested = true
+
         val intent = Intent(applicationContext, MFAConfirmAddOrEditOptionController::class.java)
         // If fromInfo finds no ContactType for the string, contactType is null and the
         // mfaContactType extra is stored as null.
@@ -163,8 +189,8 @@
         intent.putExtra("mfaContactType", contactType?.name)
         // The flow type tells the shared confirm screen that this is an add flow.
         intent.putExtra("mfaFlowType", "ADD")
-        // This activity is not finished, so backing out of the confirm screen returns here with
-        // its selection state.
+        // This activity is not finished, so backing out of the confirm screen returns here. The
+        // selection is still in place then, even if this activity was recreated in between.
         startActivity(intent)
     }
 
@@ -198,4 +224,22 @@
         controller.finish()
     }
 
+    private companion object {
+
+        /**
+         * Saves the selection as the ContactType's name, the same form that the confirm screen
+         * receives, and restores it as the info string that the selector works with. An unknown
+         * name restores to null, which makes rememberSaveable fall back to the preselected
+         * contact.
+         */
+        val SelectedContactSaver: Saver<MutableState<String>, String> = Saver(
+            save = { selectedContact -> ContactType.fromInfo(selectedContact.value)?.name },
+            restore = { contactName ->
+                ContactType.values()
+                    .firstOrNull { it.name == contactName }
+                    ?.let { mutableStateOf(it.info) }
+            }
+        )
+    }
+
 }
